An image request for a message always downloads the file when no copy is on the device. A screen that only wants to show what is already there, for example a preview on a metered connection, has no way to say so.

Let the image Uri carry an optional localOnly=true query parameter. With it, an existing local copy is served as usual; if there is none, the load should fail promptly with a clear error, with no download and no repeat attempt. Values other than true or false should be rejected. Uris without the parameter, or with localOnly=false, must behave as now.

The decision to use the network is taken in loadLocalFile. It asks the chosen XFile for its local file, returns a DISK pair when there is one, and otherwise goes straight to loadFileFromNetwork. The only input besides the file is the message id, so nothing the requester says can influence that branch. The gap is a missing input, and the fix is to carry one more piece of intent from the Uri to that branch.

The Uri is the natural carrier. It already states which message and which file type are wanted, and the type is parsed from the path right before the private load is called. A query parameter does not disturb the path, so existing Uris keep their meaning. Putting the switch on the handler's constructor would be wrong: the class that registers the handler builds one instance with itself and the communication binder, so a constructor flag would apply to every image and not to a single request.

Picasso has its own network policy, and load receives it as networkPolicy, so honouring OFFLINE there looks tempting. As I understand Picasso, though, it substitutes OFFLINE for handlers that report no retries, and a custom handler like this one probably falls in that group. Obeying the argument could then stop every download, including those nobody asked to suppress. That should be confirmed against the Picasso version in use, but an explicit parameter does not depend on the answer, and a comment should record why the argument is left alone.

Next is how to report a missing local copy. The obvious route is Single.error from loadLocalFile, but the chain has retryWhen(decryptionFailing()) after the timeout, and its comment says each retry starts again from loadMessageFiles. A missing file is not a transient fault; listing the files a second time to find the same absence only delays the answer. I would also have to teach the retry function to recognise one special exception.

Completing with null avoids that. The code after the chain already allows for a null pair and throws "No file is loaded", so a null result is an outcome this method is prepared for. A value passes through retryWhen without triggering it, while real failures such as a decryption error or a timeout still go the old way. In the local-only case I check for null first and throw a FileNotFoundException that names the type and the message; the general guard stays behind it for any other null.

The existing catch in the public load wraps every IOException in a new one with the same message and the original as cause. I leave that as it is. A requester that wants to tell a missing copy from a broken load can therefore look at the cause, or read the message. Throwing the exception unwrapped would be slightly nicer, but it would mean treating FileNotFoundException specially in a catch that serves all failures.

Take message 42 whose file of the wanted type is listed but not on the device, requested with localOnly=true. At present the query is never read: getLocalFileIfExists gives null, the else branch runs and loadFileFromNetwork is called. With the parameter honoured, the same null reaches the localOnly branch, the chain completes with null, and load throws "No local copy of " followed by the type name and " for message 42". If the file is on the device, both versions return the same pair tagged Picasso.LoadedFrom.DISK.

Parsing deserves some care. The platform's getBooleanQueryParameter treats anything other than false and 0 as true, so localOnly=no would switch the restriction on. Boolean.parseBoolean errs the other way: localOnly=ture would quietly permit a download the requester meant to forbid. Neither is good for an option about network use, so I accept true and false in any letter case and reject the rest. For localOnly=yes the result becomes an IOException reading "Unknown value for localOnly: yes", where today the value is simply ignored. An empty value is rejected too.

The flag is read after the file type, inside the same try block. A Uri with both a bad type and a bad flag therefore still fails on the type, as it does now, and a bad flag goes through the same wrapping as other load errors. An absent parameter comes back as null from getQueryParameter and means false, so a Uri without it takes the same path as before.

The promise is limited to the image file itself. Picking the type may still involve decryption, because the wanted type may not be recognisable until that has happened, and skipping the step would report files as missing that are in fact on the device. Whether decryption can contact a server still has to be checked; the documentation should speak only of the download. The timeout also continues to cover the whole attempt.

One consequence for requesters is that the parameter makes a different Uri. Picasso normally builds its memory cache key from the Uri, so a bitmap cached for the plain form is probably not reused for the local-only form, and the file is read again from disk. That costs a decode but gives no wrong result, and a missing copy is an error, so a later request without the parameter can still download.

Tests should pin the branch, not just the message. With localOnly=true and no local file, the sender lookup and the download must not be invoked, loadMessageFiles must be called once, and the thrown exception's cause must be a FileNotFoundException. With a local file the result must be a DISK load. The same missing file with no parameter and with localOnly=false must still reach the download. Finally, localOnly=TRUE should count as true, and yes and an empty value should both fail.

@@ -3,9 +3,10 @@
  * the Uri, gets the message's files from the data loader and picks the XFile of the wanted type.
  * If no such file is listed, the keyblock manager is asked to decrypt the message's files first. A
  * local copy is used when present; otherwise the sender is looked up and the file is downloaded,
- * with up to three tries. The whole Rx chain blocks Picasso's worker thread, with a timeout and
- * one retry on failure. The chosen file is then streamed back through a CryptoFileProvider content
- * Uri.
+ * with up to three tries. A Uri with the query parameter localOnly=true is served from a local
+ * copy alone: when there is none, the load fails without a download and without a retry. The whole
+ * Rx chain blocks Picasso's worker thread, with a timeout and one retry on failure. The chosen
+ * file is then streamed back through a CryptoFileProvider content Uri.
  */
 package com.meltarix.portal.mobilemessenger.library.images;
 
@@ -25,6 +26,7 @@
 import com.meltarix.portal.mobilemessenger.library.service.RxServerCommunicationServiceBinder;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -46,6 +48,11 @@
      * instead of being retried.
      */
     static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Optional query parameter of the image Uri. With the value "true" only a file that is already
+     * on the device is served and no download is started. Leaving it out is the same as "false".
+     */
+    static final String LOCAL_ONLY_PARAMETER = "localOnly";
 
     private static final int RETRY_DELAY_IN_MS = 1000;
     /**
@@ -118,22 +125,42 @@
             // The middle segment is the file type, lower-cased with a fixed locale so that parsing
             // does not depend on the device language.
             needed = XFile.FileType.fromString(pathSegments.get(1).toLowerCase(Locale.US));
-            return load(messageID, needed);
+            return load(messageID, needed, isLocalOnly(requestedUri));
         } catch (IllegalArgumentException | IOException e) {
             throw new IOException(e.getMessage(), e);
         }
     }
 
-    private Result load(long messageID, XFile.FileType needed) throws IOException {
+    /**
+     * Reads the localOnly parameter. Values other than "true" and "false" are rejected, because
+     * guessing could start a download that the caller meant to forbid.
+     * <p>
+     * The networkPolicy argument of load is not used for this: Picasso can pass OFFLINE there for
+     * handlers without retries, even if the caller did not ask for it.
+     */
+    private static boolean isLocalOnly(Uri requestedUri) throws IOException {
+        String value = requestedUri.getQueryParameter(LOCAL_ONLY_PARAMETER);
+        if (value == null || value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+
+        throw new IOException("Unknown value for " + LOCAL_ONLY_PARAMETER + ": " + value);
+    }
+
+    private Result load(long messageID, XFile.FileType needed, boolean localOnly) throws IOException {
         Pair<File, Picasso.LoadedFrom> result;
         try {
             // Each step runs in order: list the files, pick the type (decrypting if needed), then
-            // use the local file or download it. The timeout is placed before retryWhen, so a
-            // timeout also triggers the single retry, and each retry starts again from
-            // loadMessageFiles.
+            // use the local file or download it. With localOnly the last step completes with null
+            // instead of downloading, which is not an error and so is not retried. The timeout is
+            // placed before retryWhen, so a timeout also triggers the single retry, and each retry
+            // starts again from loadMessageFiles.
             result = dataLoader.loadMessageFiles(messageID)
                     .flatMap(loadXFileType(needed))
-                    .flatMap(loadLocalFile(messageID))
+                    .flatMap(loadLocalFile(messageID, localOnly))
                     .timeout(timeoutInMs, TimeUnit.MILLISECONDS)
                     .retryWhen(decryptionFailing())
                     .toBlocking()
@@ -143,6 +170,12 @@
             // and turned back into IOException.
             LogUtils.w(LOG_TAG, "Exception on loading the file for " + messageID, e);
             throw new IOException(e.getMessage(), e);
+        }
+
+        // A local-only load completes with null when the file is not on the device.
+        if (result == null && localOnly) {
+            LogUtils.d(LOG_TAG, "No local copy, download not allowed: " + messageID + " " + needed.name());
+            throw new FileNotFoundException("No local copy of " + needed.name() + " for message " + messageID);
         }
 
         // Guards against a chain that completes with a null pair.
@@ -183,13 +216,21 @@
         };
     }
 
-    private Func1<XFile, Single<Pair<File, Picasso.LoadedFrom>>> loadLocalFile(final long messageID) {
+    /**
+     * With localOnly set, a missing local copy makes the Single complete with null instead of
+     * starting a download. The caller has to turn that null into an error.
+     */
+    private Func1<XFile, Single<Pair<File, Picasso.LoadedFrom>>> loadLocalFile(final long messageID,
+                                                                               final boolean localOnly) {
         return messageImage -> {
-            // A local copy is served as a disk load; only its absence leads to a network download.
+            // A local copy is served as a disk load; only its absence leads to a network download,
+            // and only if the request allows one.
             File localImageFile = messageImage.getLocalFileIfExists();
             if (localImageFile != null) {
                 LogUtils.d(LOG_TAG, "Local image file found, loading it: " + localImageFile);
                 return Single.just(Pair.create(localImageFile, Picasso.LoadedFrom.DISK));
+            } else if (localOnly) {
+                return Single.just(null);
             } else {
                 return loadFileFromNetwork(messageImage, messageID);
             }
